The first load and every refresh of the benefit package list bring back a single server page, however many items the Paging library asks for. When the requested load size is larger than one page, the list starts short and must append straight away.

A refresh should gather consecutive pages until it has the requested number of items or the list ends, even though this means more requests before the first items appear. If a later page fails, the items already fetched should still be shown. Refreshing again must not skip the start of the gathered items. Append and prepend should stay at one page each.

At present load takes only the key out of params. It turns a null key into page 1, writes that number into body.page, calls getBenefitPackageList once and builds its result from that one response. params.loadSize is never consulted. For append and prepend this is reasonable, because the server pages in its own fixed steps. For a refresh it is a gap: by default Paging asks for an initial load several times larger than the page size, precisely so that the first screen is filled without an immediate append.

Take a refresh with a null key and a loadSize of 30, against a server that returns 10 items per page. Today the result holds the 10 items of page 1, with a null prevKey and nextKey 2, and the remaining 20 items depend on later appends. With the new lines the same call requests pages 1, 2 and 3 and returns 30 items, with a null prevKey and nextKey 4. A following append then asks for page 4, so no page is fetched twice or left out.

I considered asking the server for a larger page on refresh. That does not fit the keys, which are server page numbers: one page of 30 would cover what pages 1 to 3 of 10 cover, and the next key would no longer line up. Joining ordinary pages keeps the numbering intact. The requests have to run one after another, because every call reuses the same body and overwrites its page number, and because only the previous response tells whether there is a next page at all. The price is a longer wait before the first items appear, which the task accepts.

The existing request and its error mapping move under loadPage, which takes the page number as its parameter. load calls it once and returns that result unchanged for append, for prepend, and for a first page that fails. Only a successful refresh goes on to fillRefresh. That keeps one place that talks to the service, and the extra pages are judged by the same rules as the first one.

A failure in the middle of a refresh needs a deliberate choice. If page 1 succeeds and page 2 fails, returning the error would throw away 10 good items that the user sees today. So fillRefresh stops at the failed page and returns what it has, leaving nextKey at 2. The next append requests page 2 again and reports the error itself if it persists. The loop also ends when nextKey is null, which means an empty page was reached. Since a page that carries a next key is never empty, each further round that does not end the loop adds at least one item, so loadSize bounds the number of requests. The result can overshoot loadSize by part of a page, which I accept, since cutting a page would lose items between two keys.

getRefreshKey has to change along with this. When prevKey is null it currently falls back to nextKey minus 1, which is only right if every loaded result covers exactly one page. For the block of pages 1 to 3, nextKey is 4, so the present lines would give 3 and a refresh would start there, leaving pages 1 and 2 to a later prepend. A null prevKey always means that the block starts at page 1, so the new lines return STARTING_PAGE_INDEX. With prevKey 2 the answer remains 3, the first page of its block. When both keys are null the function now returns 1 instead of null, but load maps null to page 1 anyway.

RemoteRepositoryImpl creates the source as BenefitsPagingDataSource(service, body), and the constructor is untouched, so that call keeps working. How many extra requests a refresh makes depends on the initial load size configured for the pager, probably in that same class. That value should be checked against the server's page size.

Tests with a fake service should pin down the order of requested page numbers and the resulting keys: a refresh of 30 over pages of 10, a refresh starting at page 5, a list that ends before loadSize is reached, and a second page that fails. An append with a large loadSize should still make exactly one request. For getRefreshKey, a state with a null prevKey and nextKey 4 should give 1.

@@ -2,7 +2,10 @@
  * Loads benefit packages page by page for the Paging library, reusing one request body whose page
  * number is overwritten before each network call. A result code starting with 'S' yields a page of
  * items. Any other code, or any thrown exception, becomes a LoadResult.Error. Page keys start at 1
- * and grow by one for as long as pages come back non-empty.
+ * and grow by one for as long as pages come back non-empty. A refresh joins consecutive pages until
+ * it has as many items as the library asks for, so its result can span several page keys. If a page
+ * after the first one fails, the refresh keeps the items it has and leaves that page to the next
+ * append.
  */
 package az.gov.data.features.paging
 
@@ -26,6 +29,40 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BenefitPackageListResponse.Items> {
         // A null key means the first load, so paging starts at page 1.
         val position = params.key ?: STARTING_PAGE_INDEX
+        val firstPage = loadPage(position)
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+        return fillRefresh(firstPage, params.loadSize)
+    }
+
+    /**
+     * Joins the pages after firstPage to it until loadSize items are gathered or the list ends.
+     */
+    private suspend fun fillRefresh(
+        firstPage: LoadResult.Page<Int, BenefitPackageListResponse.Items>,
+        loadSize: Int,
+    ): LoadResult<Int, BenefitPackageListResponse.Items> {
+        val items = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && items.size < loadSize) {
+            val page = loadPage(nextKey)
+            if (page !is LoadResult.Page) {
+                // nextKey still names the failed page, so the next append requests it again and
+                // reports the error if it persists.
+                break
+            }
+            items.addAll(page.data)
+            nextKey = page.nextKey
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(position: Int): LoadResult<Int, BenefitPackageListResponse.Items> {
         return try {
             body.page = position
             val response = service.getBenefitPackageList(body)
@@ -61,13 +98,14 @@
     }
 
     /**
-     * Recomputes the key of the page around the anchor: prevKey 2 gives 3, or, when prevKey is
-     * null, nextKey 2 gives 1.
+     * Gives the first page key of the loaded block around the anchor: prevKey 2 gives 3, and a null
+     * prevKey gives 1. nextKey is no help here, because a refreshed block can span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, BenefitPackageListResponse.Items>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 }
